The favorite button's add-or-remove round reads the button's tag three separate times: once to choose the store call, and again in both result branches to pick the button image and the toast. If the tag changes between the store call and the result, for example from a second tap or a screen refresh, the screen can report the opposite of what happened. It can show "removed" after an add, flip the button the wrong way, or show the wrong failure message. The store call also reads a view from its worker. Each round should decide add or remove once, when it starts, and report on exactly that action.

Right now the callback has no memory of what it is doing. The class comment states it plainly: the button's tag, an Integer drawable id, is the only state that says which action to take. getPayload parses the tag to decide between addFavorite and removeFavorite. dispatch then parses the same tag again, once in the success branch and once in the failure branch, to work out which action just ran. That works only if nothing touches the tag between the start of the round and its result.

That assumption is fragile. getPayload is documented as the background part of the round, so the store call probably runs off the main thread while the screen stays live. The detail screen probably sets the tag itself when it loads or refreshes the POI, and the user can tap the button again while the progress bar is showing. Reading a view's tag from a worker thread is also a smell. Apart from any ordering question, it couples the store call to widget state it has no business reading.

Here is a concrete case under the present lines. The tag is img_favorit_normal, so getPayload calls addFavorite, and the add succeeds and records favorite.f_id. Before dispatch runs, something sets the tag to img_favorit_selected. dispatch sees selected, takes the else branch, sets the image and tag back to img_favorit_normal and shows QXSCCG. The store now holds the favorite, but the button says it is not a favorite and the toast claims a removal. The next tap would then call addFavorite again instead of removing. The failure side goes wrong in the same way: a failed add whose tag changed meanwhile shows QXSCSB instead of TJSCSB.

The fix is to decide the action exactly once, at the start of the round, and carry that decision to the end. accept is the natural place. It already runs first and touches the UI by showing the progress bar, so it runs where reading the button is safe. I add a private boolean, adding, and set it in accept from the tag before the progress bar appears. getPayload then branches on adding and never looks at the button. dispatch also uses adding to choose the new button state and the toast.

I considered a few alternatives. One is to set the tag optimistically inside getPayload, but that moves widget writes onto the worker and contradicts the contract that the button flips only on success. Another is to encode the action in the payload, for example by returning a pair. That would change what getPayload hands to dispatch, and ResultHolder's conventions live elsewhere, so I would rather not lean on them. An enum with ADD and REMOVE would read slightly better than a boolean, but there are exactly two actions and the file's style is plain fields, so a boolean with a short comment is enough.

While dispatch is being rewritten around adding, the duplicated code becomes obvious. Each success branch repeats setImageResource and setTag with the same drawable, and each of the four outcomes repeats the same Toast.makeText call with a different string id. I pull these into three small private helpers. isShownAsNormal holds the single remaining tag parse. showFavoriteState takes a selected flag and sets both the image and the tag from one resource id, so they can never disagree. showToast takes a string id. dispatch becomes a short branch on status, with adding choosing between TJSCCG and QXSCCG on success and between TJSCSB and QXSCSB on failure. The progress bar is still hidden at the end in both cases.

Behaviour when nothing interferes stays the same. With the tag at img_favorit_normal and a successful add, the old code set the image and tag to img_favorit_selected and showed TJSCCG. The new code sees adding as true, calls showFavoriteState(true), which sets img_favorit_selected, and shows TJSCCG. With the tag at img_favorit_selected and a failed removal, both versions leave the button alone and show QXSCSB. In the interfering case above, the new code still has adding set to true. It sets the button to selected, matching the store, and shows TJSCCG, which is what actually happened.

There are a few edge cases. If accept is not called before getPayload, adding keeps its default of false and the round would remove. The header lists accept first, and ActvyPOIDetail constructs a single instance and probably reuses it through that sequence. I document the ordering in the class comment, next to the existing rule that favorite must be set before getPayload. Because the instance is reused, adding is overwritten at the start of every round and never carries a stale value into the next one. The null id from addFavorite still counts as failure, and f_id is still recorded only on a successful add. A tag that is not an integer still fails in Integer.parseInt as before, but now it fails in accept instead of on the worker.

Nothing outside the class has to change. The constructor, the package-private poiDetail and favorite fields and the ResultHandler methods keep their signatures, so the field and constructor use in ActvyPOIDetail compiles as it does today. The new field and helpers are private. The class comment must be rewritten, because it would otherwise keep claiming that the tag is the only state and that dispatch re-reads it. The inline comments in dispatch need the same treatment.

A test should pin down the decoupling directly. Start with the tag at img_favorit_normal, call accept, then flip the tag to img_favorit_selected, and run dispatch with Boolean.TRUE. The button should end on img_favorit_selected and the add-success string should be shown. A mirror test starts selected, flips the tag to normal after accept, and runs dispatch with Boolean.FALSE. It should show QXSCSB and leave the tag where it is. A third test checks that getPayload calls addFavorite or removeFavorite according to what accept saw, and not according to the tag at the time of the call.

The result is one decision per round, one place that reads the tag and one place that writes it.

@@ -1,9 +1,10 @@
 /*
- * Runs one add-or-remove round for the favorite button on the detail screen. accept shows the
- * progress bar, getPayload makes the store call, and dispatch reacts to its Boolean result. The
- * button's tag, an Integer drawable id, is the only state that says which action to take.
- * getPayload does not change the tag, so dispatch still sees the tag from before the action and
- * flips it only on success. The favorite field must be set before getPayload runs.
+ * Runs one add-or-remove round for the favorite button on the detail screen. accept runs first,
+ * shows the progress bar and decides, from the button's tag (an Integer drawable id), whether this
+ * round adds or removes. getPayload makes the matching store call, and dispatch reacts to its
+ * Boolean result. The decision is kept in the adding field for the whole round, so getPayload never
+ * reads the button and dispatch reports on the action that actually ran even if the tag changes in
+ * between. The button flips only on success. The favorite field must be set before getPayload runs.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -30,34 +31,21 @@
 
 	TRet_Archive_Favorites_Browse.Favor_Browse favorite;
 
+	/** 本轮是添加(true)还是删除(false)收藏项, 由 accept 根据按钮状态决定. */
+	private boolean adding;
+
 	@Override
 	public final void dispatch(final Object payload) {
 		final boolean status = ((Boolean) payload).booleanValue();
 
-		// On success the tag tells which action just ran: normal means an add, so the button flips
-		// to selected with the add-success toast; selected means a removal, so it flips back to
-		// normal.
+		// adding tells which action this round ran: on success an add shows the button as
+		// selected with the add-success toast and a removal shows it as normal; on failure the
+		// button keeps its state and only the matching add or remove failure toast is shown.
 		if (status) {
-			if (Integer.parseInt(poiDetail.favoriteButton.getTag().toString()) == R.drawable.img_favorit_normal) {
-				poiDetail.favoriteButton.setImageResource(R.drawable.img_favorit_selected);
-				poiDetail.favoriteButton.setTag(Integer.valueOf(R.drawable.img_favorit_selected));
-				Toast.makeText(poiDetail,
-						AppGlobals.application.getResources().getString(R.string.TJSCCG), Toast.LENGTH_SHORT).show();
-			} else {
-				poiDetail.favoriteButton.setImageResource(R.drawable.img_favorit_normal);
-				poiDetail.favoriteButton.setTag(Integer.valueOf(R.drawable.img_favorit_normal));
-				Toast.makeText(poiDetail,
-						AppGlobals.application.getResources().getString(R.string.QXSCCG), Toast.LENGTH_SHORT).show();
-			}
+			showFavoriteState(adding);
+			showToast(adding ? R.string.TJSCCG : R.string.QXSCCG);
 		} else {
-			// On failure the button keeps its state and only the matching add or remove failure
-			// toast is shown.
-			if (Integer.parseInt(poiDetail.favoriteButton.getTag().toString()) == R.drawable.img_favorit_normal)
-				Toast.makeText(poiDetail,
-						AppGlobals.application.getResources().getString(R.string.TJSCSB), Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(poiDetail,
-						AppGlobals.application.getResources().getString(R.string.QXSCSB), Toast.LENGTH_SHORT).show();
+			showToast(adding ? R.string.TJSCSB : R.string.QXSCSB);
 		}
 
 		poiDetail.progressBar.setVisibility(View.GONE);
@@ -65,6 +53,7 @@
 
 	@Override
 	public final boolean accept(final ResultHolder result) {
+		adding = isShownAsNormal();
 		poiDetail.progressBar.setVisibility(View.VISIBLE);
 		return false;
 	}
@@ -81,7 +70,7 @@
 	public final Object getPayload() {
 		boolean result = false;
 
-		if (Integer.parseInt(poiDetail.favoriteButton.getTag().toString()) == R.drawable.img_favorit_normal) {
+		if (adding) {
 			// A null id from addFavorite is taken as failure.
 			String id = AppGlobals.favoriteStore.addFavorite(favorite);
 			if (id == null)
@@ -98,4 +87,25 @@
 		return Boolean.valueOf(result);
 	}
 
+	/**
+	 * 按钮当前是否显示为未收藏.
+	 */
+	private boolean isShownAsNormal() {
+		return Integer.parseInt(poiDetail.favoriteButton.getTag().toString()) == R.drawable.img_favorit_normal;
+	}
+
+	/**
+	 * 按收藏状态设置按钮图片和标记.
+	 */
+	private void showFavoriteState(final boolean selected) {
+		final int resId = selected ? R.drawable.img_favorit_selected : R.drawable.img_favorit_normal;
+		poiDetail.favoriteButton.setImageResource(resId);
+		poiDetail.favoriteButton.setTag(Integer.valueOf(resId));
+	}
+
+	private void showToast(final int resId) {
+		Toast.makeText(poiDetail,
+				AppGlobals.application.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 }
